The live chapter list accepts whatever the add-chapter screen sends back. A chapter whose end is not after its start, or whose time overlaps another chapter, goes into the list without any warning. A modify result that arrives when no chapter title was tapped still overwrites the first chapter, because the stored position starts at 0 and is never cleared. Both kinds of result should be checked against the rest of the list before anything changes. A rejected range should leave the list as it is and tell the user why. Modify results with no chapter waiting for them should change nothing.

Today both RxManager listeners turn the event into two strings and write them straight into the list. The start is even.getStarttime() and the end is start plus even.getLasttime(), and both are formatted with dateFormatYMDHMS. The add listener passes the strings to getProvider().addChild. The modify listener sets them on the LiveChapterChild at curPosition. Neither one looks at the values or at the chapters already in the list, so a live schedule can end up with two chapters covering the same minutes, or with a chapter of zero or negative length.

The modify listener has a second problem. curPosition is a plain int field, so it starts at 0, and the only place it is assigned is the title-click handler. Nothing clears it after a modify result has been applied. A "modify_live_chapter_success" event that does not follow a title tap therefore rewrites chapter 0. The field's own comment says as much: it "stays 0 until a title is tapped". A stale position from an earlier edit is also reused, and if the list has since become shorter, get(curPosition) throws.

Here is a concrete case. Chapter 1 runs 10:00:00 to 10:30:00 and chapter 2 runs 10:30:00 to 11:00:00. An add event with a start of 10:20:00 and a lasttime of fifteen minutes is appended today as 10:20:00 to 10:35:00, overlapping both. An add event with a lasttime of 0 is appended with equal start and end strings. With the new lines, the first event is rejected with the message that it overlaps chapter 1, because chapter 1 is the first one found in list order. The second is rejected as an invalid range. In both cases the list is unchanged and notifyDataChanged is not called.

I want the check to compare like with like. The stored chapters hold strings formatted to the second, while the event carries a raw millisecond value. So I format the new start and end first, exactly as today, and then parse both the new strings and the stored ones back through TimeUtil.toDate. A start of 10:29:59.900 becomes "10:29:59" before any comparison, the same way it would be stored. That way nothing passes or fails the check only because of sub-second rounding. The title-click handler already relies on toDate reading these strings back, so this adds no new assumption about the format.

The overlap rule is the half-open one: start < otherEnd and otherStart < end. Chapters that only touch are allowed, so a chapter from 10:30:00 to 11:00:00 next to one ending at 10:30:00 is fine. Back-to-back chapters are the normal shape of a schedule, and rejecting them would be wrong. The range itself must satisfy end > start, so a lasttime of 0 or a negative one is refused.

When a chapter is modified, it must not be compared against itself. Otherwise shrinking or shifting a chapter within its own old range would always count as an overlap. checkChapterTime therefore takes a skip index. The modify listener passes curPosition and the add listener passes NO_POSITION, which matches no index.

Some chapters may hold time strings that toDate cannot read. The modify fragment fills the provider from server nodes' starttime and endtime strings, which are probably in the same format but may not be. toDate probably returns null on failure, so toMillis treats a null or empty string, or a null Date, as NO_TIME. Such chapters are skipped in the overlap scan rather than blocking every add. A new range that cannot be parsed is treated as invalid. NO_TIME is Long.MIN_VALUE rather than -1, so an early date is never mistaken for a failed parse.

For the modify target, I make curPosition start at NO_POSITION. The modify listener returns without doing anything when curPosition is NO_POSITION or not less than the current chapter count. A stale out-of-range index is also cleared. After a successful modify, curPosition goes back to NO_POSITION, so a second, stray result cannot land on the same chapter. Tapping the add button also clears it, since opening the screen for a new chapter means no modify is pending. When a modify is rejected, I deliberately keep curPosition. The user can probably correct the times and send again from the same screen, and that corrected result should still reach the chapter that was tapped.

I considered tracking the tapped LiveChapterChild by reference instead of by index. While the add-chapter screen is in front, though, the list cannot be dragged or edited, so the index stays correct. The click listener already hands over the position, so keeping the int and making its lifecycle explicit is the smaller and clearer fix. Sorting the list by start time was another option. I rejected it because the RecyclerViewDragDropManager exists so that users can order chapters by hand, and the overlap rule does not depend on list order anyway.

The user must learn why nothing happened, so rejections go to a protected onChapterRejected(String). By default it shows a short Toast on getActivity(), and it does nothing when the fragment is detached, since the event may arrive then. It is protected so that LiveContentsFragment or ModifyLiveContentsFragment can show the message differently if they need to. The messages are Chinese string constants in the class, in keeping with the app's own comments. The overlap message names the conflicting chapter by its 1-based number, which matches how users count the rows.

Counting chapters goes through a small chapterCount helper that treats a null getAll() as empty. Both subclasses test getAll() for null before filling it, so null is a state the provider can probably be in. The bounds check and the overlap loop must not throw on it.

The subclasses keep working as they are. They call super.initView(), getProvider().addChild with their own strings, and getAll(). None of that changes, and provider-level addChild calls are not validated, because only the two event listeners run the check. Server-loaded chapters are therefore accepted as delivered, which is right, since the server is the source of truth for them. The header comment and the curPosition comment currently describe the old behaviour, so both need rewording. So do the two in-listener comments that say the values are written or appended straight away.

A test should pin down several cases. An overlapping add is refused and the list size stays the same. A touching add is accepted. A zero-length add is refused. Modifying a chapter within its own range is accepted. A modify event with no tapped title changes nothing. After a successful modify, a second modify event changes nothing. After a rejected modify, a corrected one still updates the tapped chapter. It should also check that onChapterRejected receives the overlap message with the right chapter number.

@@ -4,8 +4,11 @@
  * LiveContentsAdapter that reads from a lazily created LiveContentsProvider. Tapping a chapter
  * title stores its index in curPosition and opens the add-chapter screen filled in with that
  * chapter. A later "modify_live_chapter_success" event writes back into the chapter at that stored
- * index. The add button opens the same screen empty, and "add_live_chapter_success" appends a new
- * chapter. The edit button switches the adapter between normal and edit state.
+ * index, and is ignored when no tapped chapter is waiting for it. The add button opens the same
+ * screen empty, and "add_live_chapter_success" appends a new chapter. Both results are checked
+ * first: a range that does not end after it starts, or that overlaps another chapter, is
+ * rejected with a message and leaves the list unchanged. The edit button switches the adapter
+ * between normal and edit state.
  */
 package net.ixrito.wkzjapp.ui.live.base;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
 import net.ixrito.wkzjapp.ui.live.adapter.LiveContentsAdapter;
 import net.ixrito.wkzjapp.ui.live.provider.LiveContentsProvider;
 
+import java.util.Date;
+
 import rx.functions.Action1;
 
 public abstract class BaseLiveContentsFragment extends BaseFragment {
@@ -46,11 +52,19 @@
     AppCompatTextView tv_edit;
     protected LiveContentsAdapter liveContentsAdapter;
     private LiveContentsProvider mProvider;
-    /**
-     * Index of the chapter whose title was tapped last. It stays 0 until a title is tapped, and
-     * the modify listener reads it to find the chapter to update.
-     */
-    private int curPosition;
+    /** No chapter is waiting for a modify result. */
+    private static final int NO_POSITION = -1;
+    /** A time string that is empty or cannot be parsed. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final String MSG_INVALID_RANGE = "章节结束时间必须晚于开始时间";
+    private static final String MSG_OVERLAP = "章节时间与第%d章重叠";
+    /**
+     * Index of the chapter whose title was tapped last and whose modify result is still
+     * pending. It is NO_POSITION until a title is tapped and again once the result has been
+     * applied or the add button is tapped, so a modify event with no tapped chapter changes
+     * nothing. A rejected modify keeps it, so a corrected result still reaches that chapter.
+     */
+    private int curPosition = NO_POSITION;
 
     @Bind(R.id.ll_bottom)
     protected LinearLayout ll_bottom;
@@ -80,11 +94,23 @@
                 // The event carries a start time and a length (lasttime), and the end is their
                 // sum. For example, a start of 1000 and a length of 500 give an end of 1500 in the
                 // same units. Both times are then formatted with dateFormatYMDHMS, because the
-                // chapter stores its times as strings.
+                // chapter stores its times as strings, and checked against the other chapters.
+                if (curPosition == NO_POSITION || curPosition >= chapterCount()) {
+                    curPosition = NO_POSITION;
+                    return;
+                }
+                String start = TimeUtil.getStringByFormat(even.getStarttime(), TimeUtil.dateFormatYMDHMS);
+                String end = TimeUtil.getStringByFormat(even.getStarttime() + even.getLasttime(), TimeUtil.dateFormatYMDHMS);
+                String error = checkChapterTime(start, end, curPosition);
+                if (error != null) {
+                    onChapterRejected(error);
+                    return;
+                }
                 LiveChapterChild child = (LiveChapterChild) getProvider().getAll().get(curPosition);
-                child.setStarttime(TimeUtil.getStringByFormat(even.getStarttime(), TimeUtil.dateFormatYMDHMS));
-                child.setEndtime(TimeUtil.getStringByFormat(even.getStarttime() + even.getLasttime(), TimeUtil.dateFormatYMDHMS));
+                child.setStarttime(start);
+                child.setEndtime(end);
                 child.setTitle(even.getTitle());
+                curPosition = NO_POSITION;
                 // Only the provider's data was changed, so the whole adapter is told to rebind.
                 notifyDataChanged();
             }
@@ -94,10 +120,16 @@
             @Override
             public void call(AddLiveChapterEven even) {
                 // The new chapter's start and end are derived the same way as in the modify
-                // listener, start plus lasttime, and are then appended through the provider.
-                getProvider().addChild(even.getTitle(),
-                        TimeUtil.getStringByFormat(even.getStarttime(), TimeUtil.dateFormatYMDHMS),
-                        TimeUtil.getStringByFormat(even.getStarttime() + even.getLasttime(), TimeUtil.dateFormatYMDHMS));
+                // listener, start plus lasttime, are checked against every chapter, and are
+                // then appended through the provider only if they are accepted.
+                String start = TimeUtil.getStringByFormat(even.getStarttime(), TimeUtil.dateFormatYMDHMS);
+                String end = TimeUtil.getStringByFormat(even.getStarttime() + even.getLasttime(), TimeUtil.dateFormatYMDHMS);
+                String error = checkChapterTime(start, end, NO_POSITION);
+                if (error != null) {
+                    onChapterRejected(error);
+                    return;
+                }
+                getProvider().addChild(even.getTitle(), start, end);
                 notifyDataChanged();
             }
         });
@@ -105,6 +137,50 @@
 
     private void notifyDataChanged() {
         liveContentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a chapter's time range against the chapter list. The range must end after it
+     * starts and must not overlap any other chapter. The chapter at skipIndex, the one being
+     * modified, is left out of the comparison. Ranges that only touch, where one ends exactly
+     * when the next starts, are allowed. Chapters whose times cannot be parsed are skipped.
+     *
+     * @return null if the range is acceptable, otherwise the message to show
+     */
+    protected String checkChapterTime(String starttime, String endtime, int skipIndex) {
+        long start = toMillis(starttime);
+        long end = toMillis(endtime);
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return MSG_INVALID_RANGE;
+        }
+        int count = chapterCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            LiveChapterChild other = (LiveChapterChild) getProvider().getAll().get(i);
+            long otherStart = toMillis(other.getStarttime());
+            long otherEnd = toMillis(other.getEndtime());
+            if (otherStart == NO_TIME || otherEnd == NO_TIME) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return String.format(MSG_OVERLAP, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored chapter time back to milliseconds, the same way the title click does, so
+     * new and stored times are compared at the same second precision.
+     */
+    private long toMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_TIME;
+        }
+        Date date = TimeUtil.toDate(time);
+        return date == null ? NO_TIME : date.getTime();
     }
 
     public GlobalVariableHolder getGlobalVariableHolder() {
@@ -165,6 +241,13 @@
         return mProvider;
     }
 
+    /**
+     * Number of chapters in the provider, treating a missing list as empty.
+     */
+    private int chapterCount() {
+        return getProvider().getAll() == null ? 0 : getProvider().getAll().size();
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_add})
     public void click(View v) {
         setConcurrenceView(v);
@@ -195,6 +278,18 @@
     private void addChild() {
         // An empty title and zero times open the add-chapter screen for a new chapter rather than
         // an existing one.
+        curPosition = NO_POSITION;
         JumpManager.getInstance().toAddLiveChapter(getActivity(), "", 0, 0);
     }
+
+    /**
+     * Called when an added or modified chapter is refused. The list is left unchanged, and by
+     * default the reason is shown as a short toast while the fragment is attached.
+     */
+    protected void onChapterRejected(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
